The categories screen tests check that a rename may keep its own name. They never check that a rename onto another category's name is refused. That gap would let an edit merge two categories of the same account unnoticed. Cover that case too.

The duplicate-name check is tested only in add mode. saveRejectsBadNamesAndAllowsItsOwnName opens the add dialog through assertAttention for an existing name, then confirms that an edit which keeps its own name closes cleanly. The other half of the edit-mode rule has no test: renaming a category to the name of a different category in the same account must still be refused. If the self-exclusion were ever loosened, for example by skipping the duplicate check entirely while editing, every current test would still pass. Yet "Gym" could then be renamed to "Yoga", leaving two rows with the same name, account and sign. rowId would quietly read only the first of them.

assertAttention already does exactly the checking I want: it saves a name, expects a second dialog whose textLine1 holds the message, expects the edit dialog to stay open, and dismisses both. Its only limitation is that it always opens a fresh add dialog itself. Rather than copy its body into a new test, I let it also accept an already-open dialog. The existing two-argument form keeps its signature and behaviour by passing openAdd() to the new overload, so the three calls in saveRejectsBadNamesAndAllowsItsOwnName are untouched. The Javadoc needs to say that the dialog can come from either the add button or the row menu.

The new test adds "Gym" and "Yoga" through the add dialog, so both land in cash with sign '-' and rowId finds them. It records both _ids and the row count, opens Gym's edit dialog with chooseAction("Gym", 0), and tries to save "Yoga". Today such a test would be absent. After the change, the expected message is message_exist_category, the same text the add-mode duplicate uses. rowId("Gym") must still return the original id, rowId("Yoga") must be unchanged, and countRows must match, so neither an update nor a stray insert can slip through.

One thing to check is that getLatestDialog after chooseAction returns the edit dialog and not the row menu. The existing rename test relies on that same ordering, so it holds.

@@ -129,6 +129,23 @@
         assertSame(edit, ShadowDialog.getLatestDialog());
         assertFalse(edit.isShowing());
         assertEquals(id, rowId(existing));
+        assertEquals(rows, countRows());
+    }
+
+    @Test
+    public void renameToAnotherExistingCategoryIsRejected() {
+        save(openAdd(), "Gym");
+        save(openAdd(), "Yoga");
+        int gym = rowId("Gym");
+        int yoga = rowId("Yoga");
+        int rows = countRows();
+
+        chooseAction("Gym", 0);
+        // Unlike saving its own name, taking the name of another category of the same account is
+        // refused in edit mode with the same message as a duplicate add, and nothing changes.
+        assertAttention(ShadowDialog.getLatestDialog(), "Yoga", R.string.message_exist_category);
+        assertEquals(gym, rowId("Gym"));
+        assertEquals(yoga, rowId("Yoga"));
         assertEquals(rows, countRows());
     }
 
@@ -177,13 +194,18 @@
         }
     }
 
+    /** Opens the add dialog and expects saving the given name there to be refused. */
+    private void assertAttention(String name, int message) {
+        assertAttention(openAdd(), name, message);
+    }
+
     /**
-     * Expects save to be refused. A second dialog appears on top of the still-open edit dialog,
-     * and its first line holds the given message. Both dialogs are dismissed so the next openAdd
-     * starts a new one.
+     * Expects save to be refused in the given edit dialog, opened either by the add button or by
+     * the row menu. A second dialog appears on top of the still-open edit dialog, and its first
+     * line holds the given message. Both dialogs are dismissed so the next openAdd starts a new
+     * one.
      */
-    private void assertAttention(String name, int message) {
-        Dialog edit = openAdd();
+    private void assertAttention(Dialog edit, String name, int message) {
         save(edit, name);
         Dialog attention = ShadowDialog.getLatestDialog();
         assertNotSame(edit, attention);
